When a still capture is asked for while a burst is still running or waiting for focus, the photo preview state treats it as a brand new capture. A second burst request takes over the running one, and a single shot is sent in the middle of the repeating burst, so the burst's end and the owner's shutter callbacks no longer match up. A capture asked for during a burst should instead wait and be taken, in the order asked, once the burst is over. Only a few should wait; beyond that, and when the preview stops, the owner should hear that the request failed.

The photo preview state tracks a burst with three fields. mBurst is the burst request until the burst is over, mIsBurstCapturing says its frames are being taken, and mBurstExposure keeps its end of exposure until the burst ends. handleCapture, however, never looks at mBurst. Every request is first written into the context with setSnapshotRequestInfo(request, false). A burst request then overwrites mBurst, clears mBurstExposure and arms the prepare-burst checker again. Any other request goes straight to doCapture.

That causes trouble when the owner sends a capture during a burst, for example from a second shutter source or a quick second tap before the release arrives. Take a running burst B, with mIsBurstCapturing true, and a single-shot request S arriving. Today setSnapshotRequestInfo(S, false) replaces the request kept in the context, probably the one the running captures read, and doCapture sends a one-shot while the repeating burst is still the active request. Now take a second burst B2 arriving during B. mBurst becomes B2, and when B's exposure ends, handleOnExposureDone compares objects[3] with mBurst, finds B is not B2, and reports B's end to the owner straight away as if it were an ordinary shot. mIsBurstCapturing stays true and the cancel checker for B is never set. The next prepare-burst result then starts B2 on top of whatever is left of B. None of this is what a caller would expect.

What I want is for a capture that arrives while a burst is under way to be held and taken once the burst is over, in the order it arrived. "Under way" means mBurst is non-null. That covers both a burst still waiting for focus and one whose frames are being taken, because in both cases the context's request belongs to the burst.

I considered two simpler options. Rejecting the capture outright loses a user's shot for no good reason, since the burst ends as soon as the shutter is released. Cancelling the burst in favour of the new request would make any second input cut a burst short. Holding the capture keeps both. I also thought of keeping only the latest held request, but a later request silently replacing an earlier one is as bad as losing it. So I use an ordered deque of held requests, built on ArrayDeque, with java.util.Deque already imported.

An unbounded queue behind a long burst could grow without limit if the owner keeps sending requests. I cap it with a constant of four held captures. A request beyond the cap fails at once through onSnapshotRequestFailed(), the same callback this state already uses when the shutter process fails. The caller therefore always hears either a shutter and capture result or a failure for each request.

I split handleCapture into two parts. The entry point checks mBurst and holds the request if a burst is under way. Otherwise it calls a new private method holding the existing body unchanged: setSnapshotRequestInfo, the BURST branch that sets mBurst and the prepare checker, or doCapture. Only the SnapshotRequest needs to be held. This state reads nothing but objects[0] and always passes false to setSnapshotRequestInfo; the other objects are only read by the video states, as the method's comment says.

The held captures are taken at the end of handleOnBurstCaptureDone, after the owner has heard the burst's onShutterDone. That method is the single place where mBurst goes back to null. It is reached both after a cancelled burst and, through handleOnPrepareBurstDone with false, when focus never settled. By then stopBurst has already restored the preview as the repeating request, or the preview never left in the focus-failed path, so doCapture runs against the preview as it does today.

Taking the held captures is a loop that polls the front of the deque and starts each request while mBurst is still null. If one of the held requests is itself a burst, starting it sets mBurst and the loop stops. The requests behind it stay queued in their order and are taken when that burst ends. Polling from the front and re-entering only the start path, not handleCapture, means nothing gets appended behind the queue during draining. As a result, the invariant that held captures exist only while mBurst is non-null holds.

Several held one-shots in a row each call setSnapshotRequestInfo and doCapture back to back. The context keeps a capture process queue, which suggests more than one capture in flight is expected. Still, I should check that consecutive one-shots in the same handler turn are each paired with their own request.

Cancel behaviour changes only in its description. handleCancelCapture with a burst still cancels only the burst. It is the shutter's release of that burst, and held captures were asked for separately, so they stay and run after the burst. Thanks to the invariant, the no-burst branch never has held captures to deal with. I update the method's comment to say so.

Stopping the preview is different. Once handleStopPreview has called stopRepeating, there may be no preview for held captures to run against, so they are dropped and the owner hears one onSnapshotRequestFailed() per dropped request. The deque is cleared before the callbacks run, in case a callback sends a new capture. Then stopRepeating runs as before. If a burst is still in flight at that point, its own end still reaches handleOnBurstCaptureDone and finds nothing to take. The state is created anew on each transition, so held captures never carry over into a later preview.

Here is the running burst B again with S arriving under the new lines. S goes into the deque and nothing else happens. On the release, stopBurst restores the preview. When handleOnBurstCaptureDone runs, the owner hears B's onShutterDone with its kept exposure, then S goes through setSnapshotRequestInfo and doCapture. With B2 instead of S, B2 is held, B finishes cleanly, and B2 then starts its own prepare-burst phase with mBurstExposure cleared. With five requests arriving during one burst, the first four are held and the fifth fails at once.

A test should pin down several things. A one-shot during a running burst is not captured until the burst-done callback, and then exactly once, after the burst's onShutterDone. A burst arriving during a burst leaves mBurst as the first until it ends. The fifth request fails immediately. Requests queued behind a held burst wait for that burst. Stopping the preview reports one failure per held request and leaves nothing to take afterwards. The class comment and the comments on handleCapture, handleCancelCapture and handleOnBurstCaptureDone are updated to describe the held captures.

@@ -6,11 +6,15 @@
  * the picture is taken. A burst waits for focus to settle, then runs as a repeating burst until
  * its cancel: the preview takes the burst's place, and once a preview frame comes in again the
  * burst is over. A cancel with no burst aborts the captures in progress and the focus lock.
+ * A capture asked for while a burst is under way is held, in the order asked, and taken once the
+ * burst is over; only a few are held (any more fail at once), and the preview's stop drops those
+ * held, the owner hearing that they failed.
  */
 package jp.co.draratro.mc.camera.device.state;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
 
@@ -26,6 +30,10 @@
     private boolean mIsBurstCapturing;
     /** The burst's end of exposure (capture id, frames taken, focus locked), told once it is over. */
     private Object[] mBurstExposure;
+    /** The most captures held while a burst is under way; any more fail at once. */
+    private static final int MAX_HELD_CAPTURES = 4;
+    /** Captures asked for while a burst is under way, taken in order once it is over. */
+    private final Deque<SnapshotRequest> mHeldCaptures = new ArrayDeque<>();
 
     DeviceStatePhotoPreview() {
         super("StatePhotoPreview");
@@ -40,10 +48,23 @@
     /**
      * objects[0]: the SnapshotRequest (then whether RAW is kept and the template, which the video
      * states read).
+     * While a burst is under way (waiting for focus or taking its frames), the capture is held and
+     * taken once the burst is over.
      */
     @Override
     public void handleCapture(@NonNull DeviceStateContext context, Object... objects) {
         SnapshotRequest request = (SnapshotRequest) objects[0];
+        if (mBurst != null) {
+            holdCapture(context, request);
+            return;
+        }
+        startCapture(context, request);
+    }
+
+    /**
+     * The request is kept in the context and taken: a burst waits for focus first.
+     */
+    private void startCapture(@NonNull DeviceStateContext context, @NonNull SnapshotRequest request) {
         context.setSnapshotRequestInfo(request, false);
         if (request.fileType == SavingTaskManager.SavedFileType.BURST) {
             mBurst = request;
@@ -55,6 +76,17 @@
     }
 
     /**
+     * The request waits behind the burst; past the most held, the owner hears at once that it failed.
+     */
+    private void holdCapture(@NonNull DeviceStateContext context, @NonNull SnapshotRequest request) {
+        if (mHeldCaptures.size() >= MAX_HELD_CAPTURES) {
+            context.getCameraDeviceHandlerCallback().onSnapshotRequestFailed();
+            return;
+        }
+        mHeldCaptures.addLast(request);
+    }
+
+    /**
      * objects[0]: whether focus settled for the burst (false: it was cancelled before).
      */
     @Override
@@ -73,7 +105,8 @@
 
     /**
      * The burst is cancelled (the shutter's release); with no burst, a capture's preparation (a
-     * capture already taken goes on).
+     * capture already taken goes on). Captures held behind the burst are not cancelled: they are
+     * taken once the burst is over.
      */
     @Override
     public void handleCancelCapture(@NonNull DeviceStateContext context, Object... objects) {
@@ -107,7 +140,8 @@
     }
 
     /**
-     * The burst is over: the owner hears its end of exposure.
+     * The burst is over: the owner hears its end of exposure, then the captures held behind it are
+     * taken.
      */
     @Override
     public void handleOnBurstCaptureDone(@NonNull DeviceStateContext context, Object... objects) {
@@ -121,6 +155,17 @@
             context.getCameraDeviceHandlerCallback().onShutterDone((int) exposure[0], (int) exposure[1],
                     (boolean) exposure[2], burst);
         }
+        takeHeldCaptures(context);
+    }
+
+    /**
+     * The held captures are taken in the order asked; a held burst stops the rest, which wait for
+     * its end in turn.
+     */
+    private void takeHeldCaptures(@NonNull DeviceStateContext context) {
+        while (mBurst == null && !mHeldCaptures.isEmpty()) {
+            startCapture(context, mHeldCaptures.pollFirst());
+        }
     }
 
     /**
@@ -196,6 +241,18 @@
 
     @Override
     public void handleStopPreview(@NonNull DeviceStateContext context, Object... objects) {
+        dropHeldCaptures(context);
         stopRepeating(context);
     }
+
+    /**
+     * The held captures are dropped, the owner hearing that each one failed.
+     */
+    private void dropHeldCaptures(@NonNull DeviceStateContext context) {
+        int count = mHeldCaptures.size();
+        mHeldCaptures.clear();
+        for (int i = 0; i < count; i++) {
+            context.getCameraDeviceHandlerCallback().onSnapshotRequestFailed();
+        }
+    }
 }
